The exit screen opens its interstitial 800 ms after it is created, whatever has happened in the meantime. If the user presses Home or the screen is recreated during that wait, the ad is still requested, possibly over another app, and the loading dialog can outlive its screen.

The ad should open only while the exit screen is in front. If the user leaves first, it should wait for their return and then give the loading dialog its full 800 ms again. If the ad is no longer ready by then, the dialog should go away and the screen should close on its usual timer.

The exit screen checks once, in onCreate, that the shared interstitial is ready. It then sets the listeners and posts a call to showAd on a new Handler with a delay of 800 ms. The Handler is created inline and no reference to it is kept, so nothing can withdraw the posted call. From that moment the ad opens on the clock alone, and the state of the screen has no say in it.

That is the cause of the problem. An interstitial takes over the whole display, so it belongs to a moment when the user is looking at this screen. During the 800 ms the user can press Home, lock the device or switch to another app. The posted call does not notice any of this. Depending on the Android version and the ad library, the ad then probably either opens over something else or fails in the background, and neither is a good way to spend a loaded ad.

Take a user who presses Home 300 ms after the screen appears and comes back at 5000 ms. With the present code showAd runs at 800 ms, when the app has already been in the background for half a second. With the new code onPause withdraws the task at about 300 ms and nothing happens at 800 ms. onResume posts the task again at 5000 ms, and the ad opens at about 5800 ms, with the user in front of it.

Recreation is the second case. Suppose the activity is destroyed and created again 500 ms in, for example by a configuration change that the manifest does not handle. Today the first instance still calls showAd at 800 ms, and the second instance, if it also finds the ad ready, posts its own call for about 1300 ms. That makes two requests for one exit. With the new code the first instance loses its task in onPause, so only the second instance's call is left.

I considered keeping the delayed call and having it ask whether the screen is in front when it fires. That stops the ad from opening in the background, but it then needs an answer for what happens next. Skipping the ad wastes one that is ready, and polling until the user returns is clumsy. Tying the wait to onResume and onPause answers both questions, because the platform already reports exactly the moments that matter. The cost is one flag, adPending, which records that an ad is still owed.

The flag has to be cleared at the right time. Opening the interstitial normally pauses this activity, and closing the ad resumes it. If adPending were still true at that point, onResume would schedule a second ad. showPendingAd therefore sets it to false as its first step, before it decides anything else. The flag is set only at the end of the branch in onCreate that has found a ready ad, so a screen without an ad never schedules one, and neither does the early return that leaves onCreate just before that point.

Holding the ad also means that the wait can last much longer than 800 ms, so the readiness check in onCreate can be out of date when the ad is due. Today showAd is called without another look, and closing the screen then depends on the ad library reporting a failure. I put the check into isExitAdReady and use it in both places. If the ad has gone, showPendingAd dismisses the loading dialog and calls startApp, which is the same closing path that onCreate takes when there is no ad at all.

The listeners need the same care. They are set on a shared static instance, and each screen replaces whatever an earlier one has set. If they stayed in onCreate, another screen could probably take them over while this one holds its ad, and this screen would then miss the callback that it relies on to close. Since Back is ignored here, that would leave the user stuck. I therefore set them in showPendingAd, directly before showAd. They are registered a little later than today, and the log message about showing the ad moves with them, so it is written when the ad is really about to open.

The loading dialog is the last loose end. It is attached to the activity's window, and a screen destroyed during the wait leaves it behind. Calling dismissDialogLoading from onDestroy closes it together with its screen. I do not dismiss it in onPause, because a user who returns should find the dialog still there while the 800 ms runs again. An ad callback may call dismissDialogLoading once more after the screen has been destroyed, so I should confirm that a second call does no harm.

Restarting the full 800 ms on every return is deliberate. Counting only the remaining time would need a timestamp and could open the ad almost at the instant the user comes back, which is what the delay is there to avoid. On the ordinary path, where nobody leaves, the wait starts in onResume instead of at the end of onCreate. These follow each other closely at launch, so the user should see no difference.

Nothing changes for the code that opens this screen. The main activity starts it with a plain intent and no extras, and an existing test starts it and calls onBackPressed directly. The new overrides add no requirement to either, and the only change in the class's visible surface is that it now overrides onResume, onPause and onDestroy. The class comment does need new wording, because it says that the screen closes right away when no ad is ready, while that path also goes through the timer in startApp.

Tests should drive the lifecycle with a controllable main looper and a stand-in for the ad. One should pause the activity at 300 ms, advance well past 800 ms and expect no showAd call, then resume it and expect exactly one call 800 ms later. Another should make the ad unready during the pause and expect the dialog to be dismissed and the activity to finish on its timer. A third should resume the activity after the ad has been shown and expect no second call, and a fourth should destroy the activity during the wait and expect neither a showing dialog nor a showAd call.

@@ -15,17 +15,25 @@
 import com.ralriren.tienbac.emoji.ultis.MyUtil
 
 /**
- * Shows the AppLovin interstitial if it is ready, then closes itself about three seconds after the
- * ad is hidden or fails to show, or right away when no ad is ready.
+ * Shows the AppLovin interstitial if it is ready, but only while this screen is in front: if the
+ * user leaves before the ad opens, the ad waits until they come back. The screen closes itself
+ * about three seconds after the ad is hidden or fails to show, or after it finds that no ad is
+ * ready.
  */
 class BeforeExitActivity : AppCompatActivity() {
     private var dialog: PrepareLoadingAdsDialog? = null
+
+    // True while an ad found ready in onCreate still has to be shown.
+    private var adPending = false
+    private val adHandler = Handler()
+    private val showAdTask = Runnable { showPendingAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_exit)
         MyUtil.hideBottomBar(this)
 
-        if (AdsUtils.interstitialAdApplovin != null && AdsUtils.interstitialAdApplovin.isReady()) {
+        if (isExitAdReady()) {
             // If the loading dialog cannot be created, the ad is still shown without it
             run loading@{
                 try {
@@ -50,9 +58,40 @@
                     return
                 }
             }
+            // onResume starts the wait before the ad is shown.
+            adPending = true
+        } else {
+            startApp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adPending) {
+            // The dialog gets 800 ms on screen before the ad is shown. The wait starts over each
+            // time the user comes back.
+            adHandler.postDelayed(showAdTask, 800)
+        }
+    }
+
+    override fun onPause() {
+        // The ad must not open over another app, so a pending one is held until the next onResume.
+        adHandler.removeCallbacks(showAdTask)
+        super.onPause()
+    }
+
+    private fun isExitAdReady(): Boolean {
+        return AdsUtils.interstitialAdApplovin != null &&
+                AdsUtils.interstitialAdApplovin.isReady()
+    }
+
+    private fun showPendingAd() {
+        // Cleared first: closing the ad resumes this screen, which must not schedule it again.
+        adPending = false
+        if (isExitAdReady()) {
             Log.e("AppLovin", "show ads showAdsInterstitiaAd2 interstitialAdApplovin")
-            // The listeners are set on the shared static instance, replacing any set by an earlier
-            // screen.
+            // The listeners are set on the shared static instance, replacing any set by another
+            // screen. They are set right before showing, as the ad may have been held for a while.
             AdsUtils.interstitialAdApplovin.setRevenueListener { ad ->
                 AperoLogEventManager.logPaidAdImpression(
                     this,
@@ -91,11 +130,10 @@
                 }
             })
 
-            // The dialog gets 800 ms on screen before the ad is shown.
-            Handler().postDelayed({
-                AdsUtils.interstitialAdApplovin.showAd()
-            }, 800)
+            AdsUtils.interstitialAdApplovin.showAd()
         } else {
+            // The ad was ready in onCreate but is not any more: the screen closes without it
+            dismissDialogLoading()
             startApp()
         }
     }
@@ -124,6 +162,12 @@
         }.start()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        dismissDialogLoading()
+        super.onDestroy()
+    }
+
     /**
      * Back is ignored, so only the timer in startApp closes this screen.
      */
